When the title is meant to be centred in the navigation bar, it sits slightly off centre whenever both sides hold at least one item and their counts differ. A back button with two items on the right is the simplest case. The compensating offset comes out one item spacing too small, so the title leans towards the side with fewer items. The offset should match the real difference in width between the two sides. Bars with equal counts, bars with one empty side, and the other title alignments must keep the offsets they have today.

The aim of the present code is stated next to it: give the side with fewer items the space it lacks, so the title stays centred. It takes the difference in slot counts in each direction as iMax and iMax2, charges one NavigationBarHeight for each missing slot, and then charges one NavigationItemSpacing for each gap among the missing slots, as Math.max(iMax - 1, 0). The slot part is right. The gap part treats the missing slots as a free-standing row of their own, and that holds only when the shorter side is empty.

A side with n slots has n - 1 gaps, or none when n is zero. If both sides have at least one slot, the difference in gaps equals the difference in slots, not one less. The extra slots on the fuller side extend a row that already exists, so the first of them brings a gap with it too. The present formula drops that gap, and the offset is short by exactly one spacing in every unequal case where neither side is empty.

Take a bar height of 56 and a spacing of 8 purely as sample numbers. With one slot on the left and two on the right, the right side occupies 56 + 8 + 56 = 120 and the left 56, so the left lacks 64. Today iMax is 1, the gap term is Math.max(0, 0), and the first value is 56. With gaps compared between the sides, the right has one and the left none, so the first value becomes 56 + 8 = 64. For one against three, the case the existing comment works through, today's result is 2 heights plus 1 spacing, or 120, where the widths 184 and 56 differ by 128. The new result is 2 heights plus 2 spacings, which is 128.

The tempting short fix is to remove the - 1 and charge one spacing per missing slot. That breaks the case that works now: with nothing on the left and two items on the right, the right side is 120 wide and the present answer of 120 is correct, while the short fix would give 128. So I count the gaps on each side first, with the floor at zero applied per side, and then take the difference of those counts. With zero against two, that leaves one missing gap and the value stays 120.

I could also compute each side's full width as a float and subtract. It is equivalent on paper, but it rounds twice before the subtraction. Keeping the differences as integers and multiplying at the end follows what the code already does with iMax and iMax2. The rule for gaps in a row is needed for both sides, so it goes into one small private helper, which also gives the zero floor a single place to be explained.

Equal counts still give zero in both values, because both the slot and the gap differences are zero. The fuller side always has at least as many gaps as the other, so the two values never become positive together. The branch for other alignments still passes none for both. The worked example in the comment has to change, since it states the old total, and the header should say that an offset covers gaps as well as slots. One thing to check is how the layout consumes TitleOffsets: if it already puts a spacing of its own beside the offset, the total would be counted twice, though nothing in this calculation suggests that it does.

A test should pin the first and second values for left and right counts of 1 and 2, 1 and 3, 3 and 1, 0 and 2, 0 and 1, and 2 and 2, under the centring alignment. The first three guard the missing spacing in both directions, and the rest guard what is already correct. One case should have the back button set together with several left items, since it must count as a single slot with no gaps. Another should use a different alignment and expect zeros.

@@ -1,7 +1,9 @@
 /*
  * Computes the title's side offsets for a navigation bar. The leading side counts one slot for a
- * back button, or else one per left item; the trailing side counts one per right item. Offsets are
- * nonzero only when the configured title/logo alignment equals H0.b_2.l0; otherwise both are 0.
+ * back button, or else one per left item; the trailing side counts one per right item. Each offset
+ * is the width by which the opposite side is wider, covering both its extra slots and its extra gaps
+ * between slots. Offsets are nonzero only when the configured title/logo alignment equals
+ * H0.b_2.l0; otherwise both are 0.
  */
 package app.navigationbar;
 
@@ -43,22 +45,39 @@
         }
         int iSize = i10;
         int iSize2 = this.rightItems.size();
+        // Gaps are counted per side, since the slots one side lacks do not tell how many gaps it
+        // lacks: that also depends on whether it has any slot at all.
+        int leftGaps = gapCount(iSize);
+        int rightGaps = gapCount(iSize2);
         TitleOffsets offsets;
         ApplicationDesignSettings applicationDesignSettings = this.settings;
         if (Intrinsics.areEqual(applicationDesignSettings.getNavigationBar().getTitleLogoAlignment(), H0.b_2.l0)) {
             // Space the side with fewer items would lack, so the title stays centered.
             int iMax = Math.max(iSize2 - iSize, 0);
             int iMax2 = Math.max(iSize - iSize2, 0);
+            int missingGaps = Math.max(rightGaps - leftGaps, 0);
+            int missingGaps2 = Math.max(leftGaps - rightGaps, 0);
             float width = NavigationBarKt.NavigationBarHeight;
             float spacing = NavigationBarKt.NavigationItemSpacing;
-            // Each missing slot costs one bar height and each gap between slots costs one spacing.
-            // With left 1 and right 3, iMax is 2 and iMax2 is 0, so the first value is 2 heights
-            // plus 1 spacing and the second is 0.
-            offsets = new TitleOffsets(Math.max(iMax - 1, 0) * spacing + (((float) iMax) * width), (width * ((float) iMax2)) + (spacing * ((float) Math.max(iMax2 - 1, 0))));
+            // Each missing slot costs one bar height and each missing gap costs one spacing.
+            // With left 1 and right 3, iMax and missingGaps are both 2, so the first value is
+            // 2 heights plus 2 spacings and the second is 0. With left 0 and right 2, iMax is 2
+            // but missingGaps is 1, so the first value is 2 heights plus 1 spacing.
+            offsets = new TitleOffsets(
+                    (width * ((float) iMax)) + (spacing * ((float) missingGaps)),
+                    (width * ((float) iMax2)) + (spacing * ((float) missingGaps2)));
         } else {
             float none = 0;
             offsets = new TitleOffsets(none, none);
         }
         return offsets;
     }
+
+    /**
+     * Number of gaps between {@code slots} slots in a row: one less than the slots, and none for an
+     * empty side.
+     */
+    private static int gapCount(int slots) {
+        return Math.max(slots - 1, 0);
+    }
 }
